When the system recreates the activity notes screen, for example after the app's process has been killed in the background, the screen shows the notes from the launching ActivityInfo again. Nothing in it keeps the personal note that the user was typing, or which note was selected. A note is only saved when the user leaves with back, so a half-written text can be lost. We want the unsaved personal note and the selected note to come back after a recreation. A note that the user has cleared must stay cleared, with its card still visible. First launches, saving and the returned result stay the same.

The screen gets its content from one place. At the end of onCreate it passes the ActivityInfo from the intent to presenter.bind, and the presenter answers through showNotes and showSelectedOption. The activity receives a savedInstanceState on a recreation, but its own code puts nothing into that state and reads nothing from it. A recreated screen therefore starts with the same bind as a fresh one.

That matters because the text on personalNoteCard only leaves the card late. According to the comment at the top, a back press is what optionally saves the personal note and returns it as the result. Until then the typed text exists only in the card. If the intent carries "Slow on the way down" and the user has extended it to "Slow on the way down, 3 sets", a recreation calls showNotes with the shorter text again, and nothing in the activity knows about the longer one.

The view hierarchy may restore some of this by itself, because an editable text field normally saves its content under its view id. I do not want to rely on that. Both cards are of the same class, so their inner fields probably share an id, and hierarchy state is keyed by id. One card could then receive the other card's text. The activity is the owner of the draft, so it should store the draft explicitly and apply it after the views have restored themselves.

This decides where the restoring happens. I considered reading the saved state in onCreate and letting showNotes prefer a draft over the presenter's note. That would run before the hierarchy is restored, and it would leave a pending draft in a field that a later showNotes call might pick up by mistake. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore. If I call super first and then bind the draft, the draft is the last text written, and showNotes keeps its simple meaning.

I do not want to store the text on every recreation, only when it is a real draft. For that the activity has to remember what the presenter last showed, so showNotes records personalNote in shownPersonalNote. The text on the card counts as unsaved when it differs from that value, with null treated as the empty string. If the intent has no note and the user typed nothing, the comparison is "" against "", no draft is stored, and the recreated screen is bound exactly as it is today. In the example above the texts differ, so "Slow on the way down, 3 sets" is stored and shown again.

A cleared note needs care. Suppose the original is "Slow on the way down" and the user has deleted all of it. The draft is then the empty string, which differs from the original, so it is stored, and getString returns "" and not null. If I bound it with the caller's EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY value and that value were true, the card would disappear while the user is still working on it. The restored draft therefore always passes false to bindNote, and the card stays with its hint.

That choice cannot reveal a card that the caller wanted hidden from the start. If the original note is empty and the caller asks for hiding, there is no card to type into, so no draft should ever arise. The workout note needs no such treatment, since onCreate makes its card read-only and bind supplies its text again.

The selected option is the second thing that gets lost. showSelectedOption makes the personal card editable only when the option is OPTION_PERSONAL_NOTE, so after a recreation the user could see the text but might have to tap the card again. Recording the option in showSelectedOption is enough to store it. It is nullable because no option exists before the presenter's first call, and in that case nothing is written.

For restoring the option, calling showSelectedOption directly is the obvious route, but it would only change the view. The presenter probably keeps its own idea of the current option, and the two could then disagree. The cards already have click listeners created with options 1 and 2, so performing the click on the matching card sends the choice down the same path as a tap. When bind has already selected the stored option, I skip the click, so nothing is selected twice.

Two points about collaborators still have to be checked. The first is that ActivityNoteCard leaves setOnClickListener on the card itself, because performClick would do nothing if the listener were handed to an inner view. The second is that bind calls showNotes before it returns. The comment in onCreate suggests so, but a delayed call would overwrite the restored draft.

Repeated recreations work without extra code. After the first one, bind sets shownPersonalNote to the original note again, while the card holds the draft. The two still differ, so the draft is stored again the next time. The new state keys belong to this screen only and are private, so the existing extras keep their names and meaning for callers.

A test should recreate the activity and pin down four cases. A changed text returns as typed, and an unchanged text stores no draft. A cleared note returns empty with the card visible, even when EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY is true. With the personal note selected before the recreation, its card is editable afterwards. It is also worth recreating twice in a row, since that exercises the comparison against the newly bound note.

@@ -2,7 +2,8 @@
  * Screen showing an activity's workout note and personal note in two ActivityNoteCards, configured
  * by intent extras. onCreate injects the presenter, attaches this view and then binds the
  * ActivityInfo from the intent. The presenter calls back showNotes and showSelectedOption. Back
- * press optionally saves the personal note and returns it as the result.
+ * press optionally saves the personal note and returns it as the result. When the system recreates
+ * the screen, an unsaved personal note and the selected option are carried over in the saved state.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view
 
@@ -34,6 +35,17 @@
      */
     private val autoSaveEnabled by lazy { intent.getBooleanExtra(EXTRA_AUTO_SAVE_ENABLED, true) }
 
+    /**
+     * The personal note as the presenter last showed it. The text on the card is an unsaved draft
+     * when it differs from this.
+     */
+    private var shownPersonalNote: String? = null
+
+    /**
+     * The option the presenter last selected, or null before its first selection.
+     */
+    private var selectedOption: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_notes)
@@ -52,14 +64,36 @@
         workoutNoteCard.setEditable(false)
         workoutNoteCard.setOnClickListener(ActivityNotesClickListener(this, 1))
         // The numbers 1 and 2 match OPTION_WORKOUT_NOTE and OPTION_PERSONAL_NOTE.
+        // restoreSelectedOption relies on these listeners to select a card again.
         personalNoteCard.setOnClickListener(ActivityNotesClickListener(this, 2))
 
         // A missing extra gives null. The presenter then shows null notes, so the workout card
         // hides and the personal card shows its hint by default.
+        // On a recreation this shows the original personal note again. onRestoreInstanceState then
+        // puts an unsaved draft back.
         presenter.bind(intent.getSerializableExtra(EXTRA_ACTIVITY_INFO) as ActivityInfo?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPersonalNote()?.let { outState.putString(STATE_PERSONAL_NOTE_DRAFT, it) }
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
+    }
+
+    /**
+     * Runs after onCreate has bound the original notes and after the views have restored
+     * themselves, so the draft put back here is the text that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PERSONAL_NOTE_DRAFT)?.let { restorePersonalNote(it) }
+        if (savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION))
+        }
+    }
+
     override fun showNotes(workoutNote: String?, personalNote: String?) {
+        shownPersonalNote = personalNote
         // Defaults differ: an empty workout note hides its card, while an empty personal note
         // keeps its card with the add-note hint.
         workoutNoteCard.presenter.bindNote(workoutNote, intent.getBooleanExtra(EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY, true))
@@ -70,9 +104,32 @@
         // Only the personal card's editability follows the option. The workout card stays
         // read-only from onCreate.
         personalNoteCard.setEditable(option == ActivityNotesPresenter.OPTION_PERSONAL_NOTE)
+        selectedOption = option
     }
 
     override fun getPersonalNote(): String = personalNoteCard.note
+
+    /**
+     * The text on the personal card if the user has changed it, otherwise null. A cleared note
+     * gives an empty string.
+     */
+    private fun unsavedPersonalNote(): String? =
+        getPersonalNote().takeIf { it != shownPersonalNote.orEmpty() }
+
+    private fun restorePersonalNote(draft: String) {
+        // The card was in use when the draft was stored, so it stays visible even if the user had
+        // cleared the note and the caller hides empty notes.
+        personalNoteCard.presenter.bindNote(draft, false)
+    }
+
+    private fun restoreSelectedOption(option: Int) {
+        if (option == selectedOption) {
+            return
+        }
+        // Going through the card's click listener lets the presenter know the selection too.
+        val card = if (option == ActivityNotesPresenter.OPTION_PERSONAL_NOTE) personalNoteCard else workoutNoteCard
+        card.performClick()
+    }
 
     override fun close() {
         // The launching intent is reused as result data, so the caller gets its own extras back
@@ -100,5 +157,8 @@
         const val EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY = "extra_personal_note_hide_when_empty"
         const val EXTRA_AUTO_SAVE_ENABLED = "extra_auto_save_enabled"
         const val EXTRA_PERSONAL_NOTE = "extra_personal_note"
+
+        private const val STATE_PERSONAL_NOTE_DRAFT = "state_personal_note_draft"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 }
